On the opt-in screen, tapping continue in the one-step flow shows a spinner, but the checkbox and the continue button stay live. A second tap starts another opt-in next to the first. The menu with the decline item is also hidden at the tap and never returns, so a user whose opt-in fails can no longer decline from it.

While a one-step opt-in is running, the checkbox and button should be locked. Once a result arrives they should work again, and after a failure the decline item should be back too. Two-phase opt-in should behave as it does now.

The continue handler makes the progress bar visible and, when two-phase opt-in is off, calls optIn() and observes what it returns. Nothing there touches the checkbox or the button, and the comment beside the call says outright that every tap calls optIn() again and adds another observer. So the screen looks busy but does not act busy. The handler then ends with setMenuVisibility(false), and the result observer only hides the spinner at its close, so a failed attempt leaves the menu hidden.

What I want is a real running state for the one-phase path. It begins at the tap, ends when the observer gets a result, and for that time the checkbox and the continue button are both disabled. A private boolean on the fragment is enough, since the tap handler, the result observer and the checkboxState observer can all reach it.

Disabling the button directly in the click handler is the tempting shortcut, but the button has a second writer. The checkboxState observer sets isEnabled from whatever value it receives, so any delivery of true during a running opt-in would unlock the button again. I prefer one small function that works out both controls from the running flag and the checkbox's selected state. The checkboxState observer still sets isSelected itself, with null counting as false, and then calls that function. With no opt-in running, the button therefore gets the same value it gets now.

Take a selected checkbox and two quick taps on continue in the one-phase flow. Today both taps reach optIn() and two observers are registered. With the running flag, the first tap sets it to true, the button's enabled state becomes false, and the second tap has nothing to act on. If checkboxState delivers true meanwhile, today's line enables the button; the new calculation gives not running and selected, which is false, so it stays locked. When the result arrives the flag drops, the same calculation gives true, and the button is usable again.

The menu needs more care about order. LiveData can hand an existing value to a new observer during the observe call itself, if the fragment is already started. If the observer brought the menu back after a failure and the handler then reached its final setMenuVisibility(false), the decline item would vanish again. So hiding the menu has to happen before the branch on is2PhaseOptIn, and before the opt-in starts. The flag is set before the call for the same reason: an immediate result must find it true and clear it, not be overwritten afterwards.

For the result I keep the meaning of failure that the observer already uses: only a non-null result with success true counts as a success. A null result or success false gives setMenuVisibility(true), so the decline action is reachable again, while success true leaves the menu hidden as it is today. The two controls are released on every result. Keeping them locked after a success would be a new behaviour, and where the user goes from there is probably decided by the host.

The two-phase branch never sets the flag. It still hides the spinner and calls optInInitiated(), and its menu still ends up hidden, only slightly earlier in the same handler. Callers create the fragment with newInstance() and no arguments, and that stays as it is. One thing still has to be checked in the view model: if optIn() returns the same LiveData each time, a retry would first receive the old failure, and the lock would lift too early. Repeat observers already have that exposure today.

A test should pin down that both controls are disabled between the tap and the result, that a checkboxState update in that window does not enable the button, and that a failed and a null result each restore the controls and the decline item. It should also cover a result that is available immediately, since that is what the ordering protects, and a two-phase tap, which should leave the checkbox and button enabled.

@@ -57,6 +57,12 @@
      */
     internal var viewModel : OptInViewModel? = null
 
+    /**
+     * True from the tap that starts a one-phase opt-in until its result arrives. The checkbox and
+     * the continue button are locked meanwhile.
+     */
+    private var optInRunning = false
+
     companion object {
 
         fun newInstance() : OptInFragment {
@@ -167,7 +173,8 @@
                 // A null value counts as unchecked, so the continue button stays disabled until
                 // the view model sends true.
                 this@OptInFragment.view!!.findViewById<CheckBox>(R.id.checkbox_optin).isSelected = it?: false
-                this@OptInFragment.view!!.findViewById<Button>(R.id.btn_continue).isEnabled = it?: false
+                // The button follows the checkbox, unless a running opt-in keeps both locked.
+                refreshControls()
             }
         })
 
@@ -182,11 +189,21 @@
                 }
 
                 this@OptInFragment.view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = VISIBLE
+                // Hides this fragment's menu items, the decline item included, once continue has
+                // been tapped. This comes before optIn(), because a result that is already there
+                // reaches the observer at once and may show the items again.
+                setMenuVisibility(false)
+
                 // One-phase opt-in waits for the result here. Two-phase opt-in only starts the
                 // process, so the spinner is hidden at once.
                 if (!InternalPreferences.is2PhaseOptIn(context)) {
-                    // Every tap calls optIn() again and adds a new observer to the LiveData it
-                    // returns.
+                    // Locks the controls until the result arrives, so a second tap cannot start
+                    // another opt-in next to this one.
+                    optInRunning = true
+                    refreshControls()
+
+                    // Every tap that gets here calls optIn() again and adds a new observer to the
+                    // LiveData it returns.
                     viewModel?.optIn()?.observe(this@OptInFragment, object : Observer<OptInViewModel.OptInResult?> {
                         override fun onChanged(it: OptInViewModel.OptInResult?) {
                             // A null result is handled like a failure and shows the error dialog.
@@ -203,6 +220,12 @@
                                 }
                             }
 
+                            optInRunning = false
+                            refreshControls()
+                            // Brings the decline item back after a failure, a null result
+                            // included. A success keeps it hidden.
+                            setMenuVisibility(it?.success != true)
+
                             // Runs on success and on failure, so the spinner always clears once a
                             // result arrives.
                             this@OptInFragment.view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = GONE
@@ -212,12 +235,18 @@
                     this@OptInFragment.view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = GONE
                     viewModel?.optInInitiated()
                 }
-
-                // Hides this fragment's menu items, the decline item included, once continue has
-                // been tapped.
-                setMenuVisibility(false)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Locks the checkbox and the continue button while a one-phase opt-in is running. Otherwise
+     * the checkbox is usable and the button follows its selected state.
+     */
+    private fun refreshControls() {
+        val checkbox = view?.findViewById<CheckBox>(R.id.checkbox_optin)
+        checkbox?.isEnabled = !optInRunning
+        view?.findViewById<Button>(R.id.btn_continue)?.isEnabled = !optInRunning && checkbox?.isSelected == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
